The ad request describes the screen only as raw pixel width, raw pixel height and a density scale factor. The pixel pair swaps when the device rotates, and nothing says which way round it is. The server also has to work out the usable size in density-independent pixels and the physical screen size by itself, and it cannot get the physical size from these fields at all. The request should also report the orientation, the density bucket, the width and height in density-independent pixels, and the screen diagonal in inches. Every field sent today should keep its current value and order.

Today getDeviceInfo reads the activity's DisplayMetrics and puts three screen values into the request: "sw" and "sh" from widthPixels and heightPixels, and "density" from the scale factor. The comment above those puts already admits the weak spot: the pixel counts belong to the current orientation. A phone held upright sends one width and height, and the same phone turned sideways sends them swapped. Nothing in the object says which case the server is looking at. So the ad server cannot tell a tall screen from a rotated one, and it cannot choose a creative that fits the way the user holds the device.

The other gap is size. Raw pixels alone mean little for layout. Density-independent pixels are what decide whether a 320 by 50 banner fits, and the physical diagonal separates a phone from a tablet with a similar pixel count. The server could divide sw by density itself, but it has no access to the physical dots per inch at all. DisplayMetrics has those values as xdpi and ydpi, along with the densityDpi bucket, and the request drops them. Only the device can report them.

I want the screen part of the request to describe the screen completely while keeping every existing key exactly as it is. The caller builds a DeviceInfoUtil from its context and passes the ad spot id, media id and media key. It then uses the returned JSONObject, so nothing in that call needs to change. I am only adding keys: "dpi", "orientation", "swdp", "shdp" and "screeninch". Each goes right after "density" and before "network". The existing keys keep their values, and their order relative to each other stays the same. A server that ignores unknown fields probably sees no difference, though that still has to be checked on the server side.

For orientation I can take the configuration from the same resources that supply the display metrics. Configuration.orientation gives portrait, landscape or undefined. I map portrait and landscape to 1 and 2 and unknown to 0, in the same small-integer style that getNetworkType uses for its network codes. When the configuration reports neither portrait nor landscape, I fall back to comparing heightPixels with widthPixels. A taller screen counts as portrait, a wider one as landscape, and a square one stays 0. That gives a useful answer on odd devices without making one up for a square display. The configuration lookup sits in a try with printStackTrace, like getNetworkType, so a failure there moves on to the pixel comparison. It does not throw out of getDeviceInfo and cost the remaining fields.

The density-independent sizes go through a small helper that divides pixels by density and rounds to the nearest whole unit with Math.round. The float overload returns an int, which is a natural JSON number. A density of zero or below would make that division meaningless, so in that case the helper returns the pixel count unchanged. That is the same as treating the screen as baseline density, and it is better than sending a huge or infinite value. The "dpi" key is just densityDpi, an int bucket such as 440, so it needs no handling.

The diagonal needs the most care. The inches along each axis are widthPixels divided by xdpi and heightPixels divided by ydpi. The diagonal is the square root of the sum of their squares, rounded to one decimal place by Math.round(inches * 10) / 10.0. Some devices report zero or nonsense for xdpi and ydpi. A non-positive value returns 0 right away. A NaN gets past the comparison, because NaN <= 0 is false, so I also check the final result with Double.isNaN and Double.isInfinite and return 0 in those cases. This matters because JSONObject.put with a double throws JSONException for NaN or infinity. Under the documented contract, a throw in the middle would silently drop "network", "appid" and "appver" from the request. With the guards, none of the new puts can throw for those reasons, so the fields after them are as safe as they are today.

I considered letting the server derive everything from sw, sh and density, since it already has them. That covers the dp sizes but not orientation in the square or undefined case, and it can never give the physical size. I also considered a nested "screen" object. But the file's job is one flat object, and the header comment says so, so flat keys with short names in the style of "sw" and "sh" fit better.

Take a typical phone held upright: 1080 by 2340 pixels, density 2.75, densityDpi 440, xdpi and ydpi about 403, configuration portrait. Today the request carries sw 1080, sh 2340 and density 2.75, and nothing more about the screen. With the new lines it also carries dpi 440 and orientation 1. swdp is Math.round(1080 / 2.75), which is round(392.73), or 393. shdp is round(850.91), or 851. For screeninch, 1080 / 403 is about 2.68 and 2340 / 403 is about 5.81. Their squares add up to about 40.9, the square root is about 6.40, and the value becomes 6.4.

Turn the same phone sideways. sw becomes 2340 and sh becomes 1080, exactly as today, and orientation becomes 2. swdp and shdp swap to 851 and 393, and screeninch stays 6.4. This is the case the current request cannot tell apart from a device that really is 2340 pixels wide.

Now take a device whose driver reports xdpi as 0. Everything else comes out as before, and screeninch is 0, a value that clearly means unknown. Nothing throws, and "network", "appid" and "appver" still follow.

The comments need updating too. The comment above the screen puts should explain that sw and sh swap on rotation and that orientation says which way round they are. The file header and class description should list the new screen fields among what the object holds. The class comment's statement that the request carries no device or user identifier stays true, since orientation, bucket and diagonal identify nobody. I need a new import for android.content.res.Configuration.

A test should pin down a few things. The existing keys must keep their values and order. Orientation must follow the configuration, and it must fall back to the pixel comparison, returning 0 for a square screen. The dp rounding must match the example above. A zero or NaN xdpi must give screeninch 0 and still leave "network" and "appid" in the object.

@@ -1,8 +1,10 @@
 /*
  * Collects the ad spot and media ids together with device fields into one flat JSONObject. The
- * fields are the OS version, maker, brand, model and language, the screen size and density from
- * the activity's display metrics, a network code from the connectivity service, and the app's
- * package name and version name. A lookup that fails leaves its field at a fallback value rather
+ * fields are the OS version, maker, brand, model and language; the screen size in raw and in
+ * density-independent pixels, the density and its dpi bucket, the orientation and the diagonal in
+ * inches, all from the activity's display metrics and configuration; a network code from the
+ * connectivity service; and the app's package name and version name. A lookup that fails leaves
+ * its field at a fallback value rather
  * than aborting. A JSONException stops filling in fields, and the object built so far is still
  * returned.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,7 +26,8 @@
 
 /**
  * Builds the body of an ad request: the ad spot and media ids with the device's system, model,
- * screen, network and the app's package. It carries no device or user identifier.
+ * screen (size, density, orientation and physical diagonal), network and the app's package. It
+ * carries no device or user identifier.
  */
 public class DeviceInfoUtil {
 
@@ -53,12 +57,19 @@
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("language", Locale.getDefault().getLanguage());
 
-            // widthPixels and heightPixels are raw pixels for the current orientation. density is
-            // the scale factor, such as 2.0 for a screen at twice the baseline density.
+            // widthPixels and heightPixels are raw pixels for the current orientation, so sw and sh
+            // swap when the device rotates; orientation says which way round they are. density is
+            // the scale factor, such as 2.0 for a screen at twice the baseline density, and dpi is
+            // the matching density bucket in dots per inch.
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             jsonObject.put("sw", dm.widthPixels);
             jsonObject.put("sh", dm.heightPixels);
             jsonObject.put("density", dm.density);
+            jsonObject.put("dpi", dm.densityDpi);
+            jsonObject.put("orientation", getOrientation(dm));
+            jsonObject.put("swdp", toDp(dm.widthPixels, dm.density));
+            jsonObject.put("shdp", toDp(dm.heightPixels, dm.density));
+            jsonObject.put("screeninch", getScreenInches(dm));
 
             jsonObject.put("network", getNetworkType());
 
@@ -76,6 +87,33 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 0 unknown, 1 portrait, 2 landscape. The configuration is asked first; when it reports no
+     * orientation the display metrics decide, and a square screen stays unknown.
+     */
+    private int getOrientation(DisplayMetrics dm) {
+        try {
+            Configuration config = activity.getResources().getConfiguration();
+            if (config != null) {
+                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return 1;
+                }
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return 2;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dm.heightPixels > dm.widthPixels) {
+            return 1;
+        }
+        if (dm.widthPixels > dm.heightPixels) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -102,4 +140,33 @@
         }
         return 0;
     }
+
+    /**
+     * Converts raw pixels to density-independent pixels, rounded to the nearest whole one. A
+     * density that is not positive leaves the pixel count as it is.
+     */
+    private int toDp(int pixels, float density) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * The screen diagonal in inches to one decimal, from the pixel size and the physical dots per
+     * inch along each axis. Some devices report no or nonsensical xdpi and ydpi; those give 0, so
+     * the put never sees a NaN or infinite value.
+     */
+    private double getScreenInches(DisplayMetrics dm) {
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double width = dm.widthPixels / (double) dm.xdpi;
+        double height = dm.heightPixels / (double) dm.ydpi;
+        double inches = Math.sqrt(width * width + height * height);
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            return 0;
+        }
+        return Math.round(inches * 10) / 10.0;
+    }
 }
